Parsing a path from text breaks as soon as a selector value contains a '/'. For example, /aaa/ccc[href=x/y]/eee fails with a bare string index error instead of giving three items. Other malformed text is handled inconsistently: an unclosed '[' also fails with an index error, a stray ']' quietly becomes part of a node name, and text after a closing ']' is silently dropped. Selector values that are links or paths should parse, and bad input should fail with an exception that says what is wrong and where. Every well-formed path without '/' in a selector must parse exactly as it does today.

Today valueOf(String) cuts the text with a StringTokenizer on the separator, with no regard for brackets. Each token is then split at its first '[' into a name and a selector part, and the selector part runs up to the token's last ']'. The comment in the method admits the weakness: because a '/' inside a selector value splits the token, values cannot contain one. Selector values here are element attributes, and attributes such as href are exactly the kind that hold slashes. The restriction is not a corner case.

Take "/aaa/ccc[href=x/y]/eee" and trace it through the current lines. The tokenizer yields "aaa", "ccc[href=x", "y]" and "eee". For the second token mark is 3, but lastIndexOf(']') is -1, so substring(4, -1) throws StringIndexOutOfBoundsException. The caller gets an unchecked index error that says nothing about the path. "/a[x=1" fails the same way for the same reason.

Other faults slip through. "a]" has no '[', so mark is -1 and the item is named "a]". "a[x=1]b" yields the name "a" and the selector text "x=1", and the trailing "b" vanishes without notice. "/[x=1]" produces an item with an empty name. None of these is a sensible path, and all of them either fail obscurely or build a wrong path without complaint.

The fix belongs in the splitting step, not in the selector step. A '/' should end an item only when it sits outside any bracket. I will replace the tokenizer with a short character scan that keeps a bracket depth. '[' increments the depth and ']' decrements it. A separator at depth zero closes the current item, and empty items are skipped exactly as the tokenizer skipped empty tokens. With depth counting rather than a plain inside/outside flag, nested brackets such as "a[x=[1]]" keep passing "x=[1]" as the selector text, just as the first-'['-to-last-']' rule does now.

Escaping slashes inside values was the other option. It would change the text form that the rest of the program writes, and Item.toString renders selectors through PathUtil.mapToAttrs, which I am not touching. Changing how values are quoted could break text that is probably already stored or compared as strings. Bracket awareness needs no change to the format at all. Any well-formed text that has no '/' inside brackets splits into exactly the same items as before.

Once splitting is settled, each item is read the way it is read now. The name is the text before the first '['. The selector text runs from after that '[' to the last ']' and is handed to PathUtil.attrsToMap unchanged. The item is then applied with concat followed by select. Because concat runs first, the path passed to select is never empty, and select's non-empty requirement still holds. So "a[x=1][y=2]" still passes "x=1][y=2" to attrsToMap, which keeps whatever that method does with it today.

For malformed text I want one checked exception with a clear message and a position. I will add a small nested exception class that extends Exception and carries the original text and a zero-based index. Its message reads like "Unclosed '[' at index 2 in path "/a[x=1"". valueOf(String) already declares throws Exception, and the known callers such as the bean-instance code call it in that context. They keep compiling, and whatever catches Exception today also catches the new type. The fault position is kept as a number on the exception, so a form or editor could highlight it later without parsing the message.

The parser reports four faults. A ']' at depth zero is an unmatched bracket, reported at its own index. A depth above zero at the end of the text is an unclosed bracket, reported at the index of the outermost '[' that was never closed. That index is set each time a '[' opens at depth zero, so "a[x]/b[y" points at 6, not 1. Within an item, a '[' as the very first character means a selector without a name. Finally, a last ']' that is not the item's last character means trailing text, reported at the character just after the ']'.

With the new lines, "/aaa/ccc[href=x/y]/eee" scans to items spanning "aaa", "ccc[href=x/y]" and "eee". The middle one becomes name ccc with attrsToMap("href=x/y"), and the result has three items. "a[x=1]b" is one item from 0 to 7 with mark 1. The last ']' before index 7 is at 5, not 6, so it throws with index 6. "a]" throws at index 1, and "/a[x=1" throws at index 2 instead of the string index error.

These are visible behaviour changes for callers. Text that used to fail with StringIndexOutOfBoundsException now either parses, if the only problem was a '/' in a selector, or fails with the new checked exception. Text that used to parse into a wrong path now fails: a stray ']', trailing text after a selector, or an empty name before '['. Inputs without brackets, and well-formed bracketed inputs without slashes in them, go through the same concat and select calls with the same strings. "", "/", "a", "/a" and "//a/" still give the empty path, /a, /a and /a.

A null argument still throws NullPointerException, now from text.length() rather than from the tokenizer. valueOf(Element) does not go through the parser and is unaffected. The round trip also improves: when a selector value holds a '/', whatever toString emits can now plausibly be read back. That still depends on the bracket form that mapToAttrs produces, which is probably "[key=value]" but has to be checked.

The tokenizer import becomes unused and goes. The two bracket characters become private constants beside the separator constants, so the scan and the item reader use the same characters. The long comment in valueOf(String) is rewritten, because its sentence about values not containing '/' becomes false. The header note and the class-level sample gain a line saying that a '/' inside a selector is allowed and that malformed text is rejected with a position.

The parsing logic is split into two private static helpers at the end of the file. One returns the start and end bounds of each non-empty item. The other turns one such span into a concat and select on the path. Working with indices into the original text, instead of substrings, keeps every reported position relative to the whole input, which is what a user looking at the text expects.

A test should pin several cases. valueOf("/aaa/ccc[href=x/y]/eee") should have three items, the middle one selecting on "href=x/y". valueOf on the existing samples should equal the paths built with concat and select. The three malformed inputs should report indices 1, 2 and 6 as traced above. "/[x=1]" should report index 1. "//a/" should still equal valueOf("a").

@@ -4,7 +4,9 @@
  * JDOM element up to its root, or through concat and select, which return modified copies and
  * leave the receiver unchanged. Items are cloned when they pass through the list constructor,
  * concat, getItems and findItem. add, getLastPathItem and setSelector hand over live objects
- * instead. Equality and hashing follow the item list.
+ * instead. Equality and hashing follow the item list. Parsing splits on '/' only outside bracketed
+ * selectors, so selector values may hold a '/', and malformed text is rejected with the index
+ * where it fails.
  */
 package org.cytetor.weaver.module.directory;
 
@@ -13,7 +15,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.cytetor.common.util.JDOMUtil;
 import org.cytetor.weaver.module.directory.util.PathUtil;
@@ -32,6 +33,7 @@
  * <Item> ::= <Node> [<Selector>]
  * <Selector> ::= 1*{<Key> = <Value>} <Key> ::= <String> <Value> ::= <String>
  * SAMPLE : - /aaa. /aaa/bbb/ccc, /aaa/ccc[href=aaaa]/eee/fff[id=iiiii]
+ * - A '/' inside [ ] belongs to the selector : /aaa/ccc[href=/x/y]/eee has three items.
  * 
  */
 
@@ -40,6 +42,10 @@
 
 	public static final char separatorChar = '/';
 	public static final String separator = String.valueOf(Path.separatorChar);
+
+	// Brackets that enclose a selector. A separator between them belongs to the selector text.
+	private static final char selectorOpenChar = '[';
+	private static final char selectorCloseChar = ']';
 
 	// Variables
 
@@ -294,28 +300,51 @@
 		}
 	}
 
+	/**
+	 * Signals text that valueOf(String) cannot read as a path. The message names the problem, the
+	 * zero-based index where it was found and the whole text. It extends Exception, so callers that
+	 * already catch Exception from valueOf keep working.
+	 */
+	public static final class MalformedPathException extends Exception {
+		// Constants
+
+		private static final long serialVersionUID = 1L;
+
+		// Variables
+
+		private final String text;
+		private final int index;
+
+		// Constructor
+
+		public MalformedPathException(String reason, String text, int index) {
+			super(reason + " at index " + index + " in path \"" + text + "\"");
+			this.text = text;
+			this.index = index;
+		}
+
+		// Accessor
+
+		public final String getText() {
+			return this.text;
+		}
+
+		public final int getIndex() {
+			return this.index;
+		}
+	}
+
 	// Parsing Function ( Static )
 
 	public static final Path valueOf(String text) throws Exception {
-		// Tokens are split on '/' and empty tokens are skipped, so "a", "/a" and "//a/" parse
-		// alike, and "" or "/" gives the empty path. Because a '/' inside a selector value splits
-		// the token, values cannot contain one.
+		// Items are split on '/' only outside square brackets, and empty items are skipped, so
+		// "a", "/a" and "//a/" parse alike, and "" or "/" gives the empty path. A '/' between '['
+		// and its matching ']' stays in the selector text, so /aaa/ccc[href=x/y]/eee has three
+		// items. Unbalanced brackets, a selector without a name and text after the closing ']'
+		// are reported as MalformedPathException with the index of the offending character.
 		Path path = new Path();
-		
-		StringTokenizer token = new StringTokenizer(text, Path.separator, false);
-		
-		while (token.hasMoreTokens()) {
-			String node = token.nextToken();
-			// Text before the first '[' becomes the name, and text up to the last ']' goes to
-			// PathUtil.attrsToMap. For example ccc[href=aaaa] yields name ccc and the attribute
-			// text href=aaaa. Every '[' needs a later ']'.
-			int mark = node.indexOf('[');
-			
-			path = path.concat((mark == -1) ? node
-				: node.substring(0, mark));
-			if (mark != -1)
-				path = path.select(PathUtil.attrsToMap(node.substring(mark + 1, node.lastIndexOf(']'))));
-		}
+		for (int[] bounds : splitItems(text))
+			path = appendItem(path, text, bounds[0], bounds[1]);
 		return path;
 	}
 
@@ -337,4 +366,64 @@
 		return path;
 	}
 
+	// Parsing Helper ( Static )
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) index of every non-empty item in the text.
+	 * A separator only ends an item at bracket depth zero, and brackets must balance. An unmatched
+	 * ']' is reported at its own index, an unclosed '[' at the index of the outermost open one.
+	 */
+	private static List<int[]> splitItems(String text) throws MalformedPathException {
+		List<int[]> bounds = new ArrayList<int[]>();
+		int depth = 0;
+		int start = 0;
+		int open = -1;
+		
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c == selectorOpenChar) {
+				if (depth == 0)
+					open = index;
+				depth++;
+			} else if (c == selectorCloseChar) {
+				if (depth == 0)
+					throw new MalformedPathException("Unmatched '" + selectorCloseChar + "'", text, index);
+				depth--;
+			} else if ((c == separatorChar) && (depth == 0)) {
+				if (index > start)
+					bounds.add(new int[] { start, index });
+				start = index + 1;
+			}
+		}
+		
+		if (depth != 0)
+			throw new MalformedPathException("Unclosed '" + selectorOpenChar + "'", text, open);
+		if (text.length() > start)
+			bounds.add(new int[] { start, text.length() });
+		return bounds;
+	}
+
+	/**
+	 * Reads the item between start and end and returns the path extended by it. Text before the
+	 * first '[' becomes the name, and text up to the last ']' goes to PathUtil.attrsToMap, so
+	 * ccc[href=aaaa] yields name ccc and the attribute text href=aaaa. The ']' must be the last
+	 * character of the item, and the name must not be empty.
+	 */
+	private static Path appendItem(Path path, String text, int start, int end) throws Exception {
+		int mark = text.indexOf(selectorOpenChar, start);
+		if ((mark == -1) || (mark >= end))
+			return path.concat(text.substring(start, end));
+		
+		if (mark == start)
+			throw new MalformedPathException("Missing item name before '" + selectorOpenChar + "'", text, mark);
+		
+		// splitItems guarantees a matching ']' after mark within this item.
+		int close = text.lastIndexOf(selectorCloseChar, end - 1);
+		if (close != end - 1)
+			throw new MalformedPathException("Unexpected text after '" + selectorCloseChar + "'", text, close + 1);
+		
+		return path.concat(text.substring(start, mark))
+			.select(PathUtil.attrsToMap(text.substring(mark + 1, close)));
+	}
+
 }
